An achievement workout entry that has no date cannot be put into a parcel: writing it fails with a null pointer exception, so one undated entry takes down the whole list being handed to another screen. An undated entry should survive the trip and come out still undated, with its texts and workout id intact. Dated entries must come through exactly as they do now.

The achievementDate field has no initial value, so an item holds null there until somebody sets a date. writeToParcel nevertheless calls achievementDate.getTime() unconditionally, and its comment simply declares that the date must be non-null. Nothing enforces that rule earlier, so breaking it surfaces as a NullPointerException while Android is flattening the item, far from the place that left the date out. Items do travel in lists: IntentFactory takes a List of them for the history screen, and ProfileAchievementsItem reads its list back through CREATOR. One undated entry therefore probably costs the user every other entry too.

The date occupies a single long at the front of the parcel, followed by two strings and an int. I want to keep that layout, so I reserve one long value to mean "no date" and have both sides agree on it. A separate presence flag ahead of the date would also work, but it adds a slot that reader and writer must keep in step, for a case one reserved value already covers. Substituting the current time or the epoch would avoid the crash too, but it would invent a workout date, which is worse than admitting that there is none.

The choice of reserved value matters. Zero is midnight UTC on 1 January 1970 and -1 is the millisecond before it; both are legitimate Date values, and zero is a plausible result of sloppy upstream data. Long.MIN_VALUE is also technically a Date, but it lies hundreds of millions of years in the past, so no workout can carry it. The only loss is that a Date built from exactly that value comes back as null, which I accept and which the constant's comment makes easy to work out.

Take an item dated 1500000000000 with workout id 7. Today the long 1500000000000 is written and the constructor wraps it in a Date; with the new code the same long is written, it differs from NO_DATE_MILLIS, and the same Date results. Now take an item with id 7 and no date. Today the first write throws and nothing after it is reached. With the new code Long.MIN_VALUE goes into the date slot, the strings and the id follow as usual, and the constructor leaves achievementDate null while restoring the rest.

Both comments have to follow, since the non-null requirement no longer holds and the reader now has a case to explain. A test should round-trip an undated item and check for a null date plus the right strings and id, then do the same for an ordinary date and for new Date(0), which must not turn into null. One thing still has to be checked: AchievementHistoryRecyclerItem passes the date to a timestamp formatter, and whether that copes with null is a separate question from getting the item through a parcel.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class AchievementWorkoutItem implements Parcelable {
+    /**
+     * Written to a parcel in place of the epoch millis when the item has no date. Zero and -1 are
+     * real instants close to 1970, so neither of them can stand for a missing date.
+     */
+    private static final long NO_DATE_MILLIS = Long.MIN_VALUE;
+
     private Date achievementDate;
     private String achievementValue;
     /**
@@ -92,10 +98,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Value, unit and formatter
-     * are not read, so a parcelled copy keeps them at 0, null and null.
+     * are not read, so a parcelled copy keeps them at 0, null and null. The date stays null when
+     * its slot holds NO_DATE_MILLIS.
      */
     protected AchievementWorkoutItem(Parcel in) {
-        this.achievementDate = new Date(in.readLong());
+        long dateMillis = in.readLong();
+        if (dateMillis != NO_DATE_MILLIS) {
+            this.achievementDate = new Date(dateMillis);
+        }
         this.achievementValue = in.readString();
         this.achievementValueOffset = in.readString();
         this.workoutId = in.readInt();
@@ -118,12 +128,17 @@
     };
 
     /**
-     * achievementDate must be non-null here, since its epoch millis are written as a long.
+     * The date is written as a long holding its epoch millis, or NO_DATE_MILLIS when the item has
+     * no date, so the slot is always filled and the fields after it stay aligned.
      * Reordering these writes breaks the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(achievementDate.getTime());
+        if (achievementDate != null) {
+            dest.writeLong(achievementDate.getTime());
+        } else {
+            dest.writeLong(NO_DATE_MILLIS);
+        }
         dest.writeString(achievementValue);
         dest.writeString(achievementValueOffset);
         dest.writeInt(workoutId);
